When a download link is dead or refused, the size label can still show a plausible file size, because the length of the server's error page is taken for the length of the file. Both remote lookups do this. A size should appear only when the server answers successfully, and otherwise stay empty as for any unknown size, so that users are not misled about broken links.

Both remote branches connect and then go straight to `contentLengthLong`, without asking how the server answered. `HttpURLConnection` does not throw from `connect()` or from the length getter just because the status is 404 or 403. An error response usually has its own `Content-Length`, which describes the error page. The only filter afterwards is the test that the length is greater than 0, and an error page passes it easily.

Take a URL that answers 404 with `Content-Length: 1536`. Today `contentLength` in the GET branch is 1536, so the page is reported as a file of about 1.5 kB, and the HEAD branch does the same with `fileSize`. With a status check, both values become -1, fail the existing greater-than-0 test and leave the size empty. A 200 answer with a length of 1572864 still yields 1572864 in both branches, so working links keep their size.

I accept the range 200..299 rather than only 200, because any successful status can carry a usable length. Using -1 for everything else matches what the length getter already returns when the header is missing, so no new kind of result appears. Throwing an exception on a bad status would also end in an empty size, but a refused link is an ordinary outcome here and the existing test already handles it. The GET branch holds a plain `URLConnection`, which has no status when the URL is not HTTP. I therefore check the status only when the cast to `HttpURLConnection` succeeds, and other schemes are measured as they are now.

Reading `responseCode` can throw an `IOException` where the length getter would probably have returned -1 quietly. In the GET branch that would skip the `disconnect()` that follows, so the status and length reads need a `finally` that releases the connection. The exception itself still leaves the size empty, as the comment there says. That comment also claims that only headers are read, so it has to mention the status too. Two other cases change on purpose. A server that rejects HEAD, for example with 405, now gives no size instead of the length of its refusal. A redirect that the platform does not follow, such as one from http to https, now gives no size instead of the length of the redirect page.

Callers need no change: one starts the task with a fragment and a URL, and another calls `doInBackground` directly with a callback task, and both still receive a string. A test against a local HTTP server should cover both remote modes. It should pin down that a 404 with a positive `Content-Length` gives an empty string, that a 200 with the same length gives a non-empty size, and that a 200 without a length stays empty. For the fragment mode, a `file:` URL is worth adding, to show that a connection without a status is still measured.

@@ -47,12 +47,21 @@
                     val url = URL(strings[0])
                     val urlConnection = url.openConnection()
                     // Mode 0 opens a plain connection, so an HTTP URL is requested with the
-                    // default GET method and only its headers are read for the length. Only
-                    // IOException is caught, which leaves the size empty.
+                    // default GET method and only its status and headers are read for the length.
+                    // Only IOException is caught, which leaves the size empty.
                     urlConnection.connect()
-                    val contentLength =
-                        urlConnection.contentLengthLong // Returns the size of the file in bytes
-                    (urlConnection as? HttpURLConnection)?.disconnect()
+                    val httpConnection = urlConnection as? HttpURLConnection
+                    val contentLength = try {
+                        // An error response carries the length of its error page, not of the file,
+                        // so it counts as unknown. A non-HTTP connection has no status to check.
+                        if (httpConnection == null || httpConnection.responseCode in 200..299) {
+                            urlConnection.contentLengthLong // Returns the size of the file in bytes
+                        } else {
+                            -1L
+                        }
+                    } finally {
+                        httpConnection?.disconnect()
+                    }
                     val units = arrayOf("B", "kB", "MB", "GB", "TB")
                     if (contentLength > 0) {
                         // The unit index is the floor of the size's log base 1024: 1,572,864 bytes
@@ -103,8 +112,13 @@
 
                         connection.connect()
 
-                        val fileSize = connection
-                            .contentLengthLong // Returns the size of the file in bytes
+                        // The length of an error response is not the length of the file, so any
+                        // status outside 2xx is treated like a missing Content-Length.
+                        val fileSize = if (connection.responseCode in 200..299) {
+                            connection.contentLengthLong // Returns the size of the file in bytes
+                        } else {
+                            -1L
+                        }
 
                         if (fileSize > 0) {
                             val units = arrayOf("B", "kB", "MB", "GB", "TB")
